When a now-playing screen postpones its enter transition, loading artwork holds that transition until the load reports back. With a slow source, the user taps and nothing seems to happen for as long as the image takes. A screen should be able to say, in milliseconds, how long it is willing to wait when it asks for artwork. Once that time passes, the transition should start while the image keeps loading. A newer load on the same screen should replace any earlier limit. Screens that give no limit must behave as they do today.

The artwork load and the enter transition are tied together here. When there is no artwork, the comment at the top of loadArtwork says the postponed transition starts right there. When there is artwork, a Glide request goes into the art view, and the only thing attached to its outcome is the listener wrapping ArtLoadedCallback. That comment implies the load listener is what starts the transition in this case. So the length of the pause before the screen opens is exactly the length of the load, and nothing in this code bounds it.

That is fine for a local or already decoded image, and poor for one that has to be fetched. Artwork is decoration on these screens, while the title, controls and progress bar are useful straight away. How long to favour a complete first frame over a quick response depends on the screen, so I want the caller to pass the limit rather than bake one number into the helper.

The most compatible shape is a second loadArtwork taking a wait limit in milliseconds, with the three-argument form delegating to it and passing a value that means no limit. MainNavFragment calls the three-argument form from Kotlin, and that call keeps compiling and keeps its present meaning. Changing the signature in place would force every screen to make a decision it may not care about. A getter on the interface would suit a fixed per-screen value, but it would widen a contract that several types implement, including MediaHostViews, which wraps a host and has no use for it.

For the timer itself I considered postDelayed on the art view. Replacing a limit would then mean remembering the exact Runnable for each view, which needs a map or a tag. A Handler on the main looper can instead post with a token, and removeCallbacksAndMessages clears everything posted under that token. Using the ArtworkView as the token gives at most one pending limit per screen with no extra bookkeeping. The queued Runnable does hold the fragment strongly, but only until the deadline or the next load, whichever comes first.

The pending limit has to be cleared at the top of every load, before the check for missing artwork. Otherwise a limit from a previous track could fire during a later load that asked for none, and open the screen earlier than that load intended. A consequence is that a track change while the screen is still waiting restarts the clock: with a limit of 800, a second load at 300 moves the deadline to 1100 from the start. I accept that, because the limit is described as belonging to one load.

Take a remote image that needs 3000 ms. Under the present lines the listener hears nothing until 3000, so the transition is held that long. With a limit of 800 the transition starts at about 800, and the request is left alone, so the image still arrives in the art view at 3000. If the same image takes 200 ms, the listener goes first at 200. The Runnable then runs at 800 and calls startPostponedEnterTransition again, which does nothing on a fragment that is no longer postponed. With a limit of 0 nothing is posted, and the result is what callers get today.

Scheduling comes after loadInto, so if starting the request throws, no timer is left behind. Zero and negative limits both count as no limit, since a deadline in the past has no sensible reading. A caller wanting an endless wait should use the constant and not a huge number, because the value is added to the uptime clock and Long.MAX_VALUE would overflow. The fragment may also be gone when the deadline arrives, so the Runnable checks isAdded first. The cast to Fragment is a requirement the class comment already states, so the limit asks nothing new of implementers.

The class comment needs to mention the limit, because it currently describes the load listener as the whole story once a load has begun. The new overload also deserves its own documentation, chiefly to say that reaching the limit does not cancel the image and that the next load discards the limit.

Tests should control the main looper's clock. With a request that never completes and a limit of 800, the transition should still be postponed just before 800 and started once it passes. The three-argument call should leave it postponed however far the clock moves. A limited load followed by an unlimited one should also stay postponed, which pins the clearing step. Finally, removing the fragment before the deadline should leave the Runnable with no effect. Whether ArtLoadedCallback also starts the transition on a failed load still has to be checked, but a limit covers that case either way.

@@ -2,14 +2,18 @@
  * Lets a now-playing screen that is also a Fragment show album art with a progress bar, playing
  * info, media buttons and gestures. ArtworkHelper holds the shared steps. loadArtwork either
  * clears the art view and starts the postponed enter transition at once, or starts a Glide load
- * whose listener runs ArtLoadedCallback for the view. The other helpers set the progress maximum,
- * set the art view's transition name and set up gestures. loadArtwork casts the view to Fragment,
- * so any implementation it is used with must be one.
+ * whose listener runs ArtLoadedCallback for the view. A load may carry a wait limit, after which
+ * the postponed enter transition starts even if the artwork is still loading. The other helpers
+ * set the progress maximum, set the art view's transition name and set up gestures. loadArtwork
+ * casts the view to Fragment, so any implementation it is used with must be one.
  */
 package app.player3;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -46,8 +50,28 @@
 
   final class ArtworkHelper {
 
+    /** Wait limit that leaves the enter transition to the artwork load alone. */
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    // Limits are posted with their view as the token, so a view's pending limit can be removed
+    // without keeping track of it anywhere else.
+    private static final Handler WAIT_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void loadArtwork(final ArtworkView view,
         Artwork artFile, PlayingInfoArtStyle playingInfo) {
+      loadArtwork(view, artFile, playingInfo, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Loads the artwork, but holds the postponed enter transition for at most maxWaitMillis.
+     * Reaching the limit does not cancel the load; the artwork still appears when it is ready.
+     * The limit lasts until the next load for the same view. Zero or less means no limit.
+     */
+    public static void loadArtwork(final ArtworkView view,
+        Artwork artFile, PlayingInfoArtStyle playingInfo, long maxWaitMillis) {
+      // A limit left over from an earlier load must not cut this one short.
+      WAIT_HANDLER.removeCallbacksAndMessages(view);
+
       // With no artwork there is nothing to wait for, so the postponed transition starts here
       // rather than from the load listener.
       if (artFile == null) {
@@ -63,6 +87,9 @@
             .apply(artOptions)
             .listener(new InvokeCallback<>(new ArtLoadedCallback(view)));
         view.getArtView().loadInto(request);
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+          startTransitionAfter(view, maxWaitMillis);
+        }
       }
     }
 
@@ -78,6 +105,21 @@
       ViewCompat.setTransitionName(artView, value);
     }
 
+    private static void startTransitionAfter(ArtworkView view, long waitMillis) {
+      final Fragment fragment = (Fragment) view;
+      Runnable startTransition = new Runnable() {
+        @Override
+        public void run() {
+          // A fragment removed during the wait has no enter transition left to start. If the
+          // artwork arrived first, the transition is no longer postponed and this does nothing.
+          if (fragment.isAdded()) {
+            fragment.startPostponedEnterTransition();
+          }
+        }
+      };
+      WAIT_HANDLER.postAtTime(startTransition, view, SystemClock.uptimeMillis() + waitMillis);
+    }
+
     public static void attachContext(ArtworkView view, Context context,
         GestureEventListener gestureRecognizer, Set gestures) {
       GestureHost.GestureHostUtil.configureGestures(view, context, gestureRecognizer, gestures);
